The waypoint creation progress screen forgets its progress whenever the activity is recreated, for example on a screen rotation. The found, added and duplicate counters go back to zero, and the GPS status line goes back to whatever the layout shows by default. Both the file import and the web API screens build on this class, so both lose this progress. The counters and the status text should survive recreation. Subclasses also need a way to tell that they are resuming earlier progress rather than starting fresh, so they do not count the same waypoints twice.

The base activity keeps three plain int fields, `foundWaypoints`, `addedWaypoints` and `duplicateWaypoints`, initialised to zero. It also holds a `gpsText` TextView looked up in `onCreate`. Nothing writes any of this to the saved instance state. The class comment says outright that the counters start at zero for each instance. Android creates a new instance on a configuration change, so a rotation halfway through an import throws the tally away.

A TextView does not keep its text across recreation unless it freezes it, so the GPS status line is lost too. The progress bar is a different case. As a view with an id it probably restores its own progress through the view hierarchy state, so I leave it alone.

The fix belongs in the base class, not in each subclass. The counters are declared here, and both subclasses extend this class and call `super.onCreate(savedInstanceState)` as their first step. Saving in one `onSaveInstanceState` override here, and restoring at the end of this `onCreate`, means the restored values are in place before any subclass code runs.

I considered a retained non-configuration object. It would also survive rotation, but it does not survive process death, and it is heavier than three ints and a CharSequence. A Bundle covers both cases and fits the small amount of state.

The Bundle keys are prefixed with the class's full name. A subclass that saves its own state under short names like "foundWaypoints" therefore cannot collide with them.

The restore logic reads each counter with `getInt(key, currentValue)`, so a bundle that lacks a key leaves the field at its current value instead of forcing zero. The GPS text is applied only when a non-null value was saved. I also add a protected `progressRestored` flag. It is true only when the bundle actually carried the found counter, which shows that this class wrote it.

The flag matters because a subclass that restarts its import or its web request after recreation would otherwise add the same waypoints again on top of the restored totals. The subclasses probably reset or increment these counters as the work proceeds. Whether either of them restarts its work in `onCreate` still has to be checked, and they may want to consult the flag there. The restore runs after `gpsText` is assigned, so `setText` has a view to act on.

For an example, take an import that has found 12 waypoints, added 9 and skipped 3 duplicates, with the status line showing a GPS fix message when the user rotates the phone. Today the new instance shows 0, 0 and 0, and the status line shows the layout default. With the state saved, `onSaveInstanceState` stores 12, 9, 3 and the message text. The new `onCreate` reads them back, so the fields hold 12, 9 and 3, the text view shows the same message, and `progressRestored` is true.

On a fresh launch `savedInstanceState` is null. The restore is skipped, the counters stay at zero, the flag stays false, and behaviour is exactly as before. A bundle from some other path without these keys also leaves the counters untouched and the flag false.

The animation handling in `onResume` is not touched. The spinner is still posted with the 100 ms delay after recreation, as it is today. The class comment's claim about starting at zero becomes false, so I reword it to describe the retention and the fresh-start case. Nothing else that callers rely on changes.

A test should drive an activity through a recreation with non-zero counters and a status text, then assert that the values and the flag come back. It should also assert that a fresh start still gives zeros and a false flag.

@@ -13,7 +13,9 @@
 import java.util.TimerTask;
 
 /**
- * Shared progress screen for waypoint creation; the counters start at zero for each instance.
+ * Shared progress screen for waypoint creation. The counters and the GPS status text are kept
+ * across activity recreation (for example a screen rotation) through the saved instance state;
+ * a fresh start begins with all counters at zero.
  */
 public class CreateWaypointsProgressAbstractActivity extends ApplicationAwareDialogActivity {
     protected Button cancelButton;
@@ -27,6 +29,14 @@
 
     protected AnimationDrawable spinnerAnimation;
     protected int foundWaypoints = 0, addedWaypoints = 0, duplicateWaypoints = 0;
+    /** True when onCreate restored the counters from a saved instance state. */
+    protected boolean progressRestored = false;
+
+    private static final String STATE_PREFIX = CreateWaypointsProgressAbstractActivity.class.getName();
+    private static final String STATE_FOUND_WAYPOINTS = STATE_PREFIX + ".foundWaypoints";
+    private static final String STATE_ADDED_WAYPOINTS = STATE_PREFIX + ".addedWaypoints";
+    private static final String STATE_DUPLICATE_WAYPOINTS = STATE_PREFIX + ".duplicateWaypoints";
+    private static final String STATE_GPS_TEXT = STATE_PREFIX + ".gpsText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,25 @@
         // The cast below holds only while this resource is an animation list.
         spinnerImage.setBackgroundResource(R.anim.progress_spinner_animation);
         spinnerAnimation = (AnimationDrawable) spinnerImage.getBackground();
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the counters and the GPS status text stored by onSaveInstanceState. Keys that are
+     * missing leave the current values in place.
+     */
+    private void restoreProgress(Bundle state) {
+        progressRestored = state.containsKey(STATE_FOUND_WAYPOINTS);
+        foundWaypoints = state.getInt(STATE_FOUND_WAYPOINTS, foundWaypoints);
+        addedWaypoints = state.getInt(STATE_ADDED_WAYPOINTS, addedWaypoints);
+        duplicateWaypoints = state.getInt(STATE_DUPLICATE_WAYPOINTS, duplicateWaypoints);
+        CharSequence savedGpsText = state.getCharSequence(STATE_GPS_TEXT);
+        if (savedGpsText != null) {
+            gpsText.setText(savedGpsText);
+        }
     }
 
     @Override
@@ -51,6 +80,16 @@
         // started before its view is attached to the window does not play. Posting it to the view
         // runs it on the UI thread.
         spinnerImage.postDelayed(new AnimationTimer(spinnerAnimation), 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOUND_WAYPOINTS, foundWaypoints);
+        outState.putInt(STATE_ADDED_WAYPOINTS, addedWaypoints);
+        outState.putInt(STATE_DUPLICATE_WAYPOINTS, duplicateWaypoints);
+        // TextView does not keep its text across recreation by default, so the status is saved here.
+        outState.putCharSequence(STATE_GPS_TEXT, gpsText.getText());
     }
 
     public static class AnimationTimer extends TimerTask {
